The service engine config only offers one way to look up an environment-managed service: by name, returning a plain Object and throwing ServiceNotFoundException when the name is unknown. Code that only wants to know whether a service has been registered, for example to avoid registering it twice, must catch the exception. Every caller that needs a concrete type must cast the result, and a wrong type surfaces as a bare ClassCastException. Callers want a supported presence check and a typed lookup that reports which service had the wrong type. Existing implementations of the interface should keep compiling unchanged.

Today the config interface has two kinds of registration: environment-managed services, handed in as ready objects through the two addEnvironmentManagedServiceConfig overloads, and engine-managed services, described by a lifecycle class name. Only the first kind can be read back before the engine exists, through getEnvironmentManagedService(String). That method returns Object and declares ServiceNotFoundException for an unknown name. Both needs that recur around such a registry are therefore left to each caller: asking "is this name taken?" and getting the service back as the type it really is.

The presence question matters here because registration happens from several places while the environment is wired up. A component that wants to add a shared singleton only if nobody has yet must call the lookup and use the exception as control flow. The typed question matters because every consumer of an environment-managed service writes its own cast. If the service registered under a name is not what the consumer expected, the JVM message names two classes but not the service name, so the misconfiguration is hard to trace back to the registration.

I want both additions to be implemented purely in terms of getEnvironmentManagedService(String), so I make them default methods on the interface. That way every existing implementation of ServiceEngineConfig keeps compiling and behaving the same, and the new methods cannot drift from the lookup they wrap. Default methods need the module to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings. The other option would be new abstract methods. That would force every implementer to change in step, and nothing in the contract needs implementer-specific logic.

The presence check, hasEnvironmentManagedService(String), calls the existing lookup and returns true, or returns false when ServiceNotFoundException is thrown. One edge case comes straight from the existing javadoc: the lookup returns an object that is "already initiated if it was necesary", so asking whether a service exists may initialise it. I state that in the new method's documentation rather than pretend the check is free of side effects. A service registered with a null object still counts as present, because the lookup did not throw.

The typed lookup is an overload, getEnvironmentManagedService(String, Class<T>). It delegates to the one-argument lookup, so an unknown name still throws ServiceNotFoundException exactly as before. If the service is non-null and not an instance of the requested type, it throws a ClassCastException whose message includes the service name, the actual class and the requested class. Otherwise it returns serviceType.cast(service), which also lets a null service pass through as null, matching what a hand-written cast does today. I keep ClassCastException rather than a new exception type because it is what callers get now from their own casts. Any handling they already have keeps working.

An example: suppose "foo" was registered with a String. Today, casting getEnvironmentManagedService("foo") to Integer fails with the JVM's generic cast message. With the typed lookup and Integer.class, the failure reads "Environment managed service foo is a java.lang.String, not a java.lang.Integer". With String.class it returns the string with no cast at the call site. For a name "bar" that was never added, the one-argument lookup still throws ServiceNotFoundException, the typed lookup throws the same, and hasEnvironmentManagedService("bar") returns false.

Besides the two methods, some documentation has to follow. The interface's own comment currently says only that the config is used while creating the engine and that the engine is the state that keeps the services running. I extend it to describe the two kinds of services and to say that environment-managed ones can be queried while the config is being built. The existing lookup's javadoc gains @see references to the two new methods so readers find them from the method they already use. The add methods' javadoc already names getEnvironmentManagedService as the reader of the name, and that stays true, so I leave it.

No other comment becomes false. The existing lookup's signature, exception and behaviour are untouched, and so are the add methods and startEngine. Because the new methods are defaults, no implementation in the package has to change. An implementation that wants a cheaper presence check that avoids initialisation can still override it later.

A test should pin down several behaviours against a simple in-memory implementation of the interface. hasEnvironmentManagedService returns true after either add overload and false for an unknown name. The typed lookup returns the registered object when the type matches, including a supertype such as Object or an interface the service implements. It returns null for a service registered as null. It throws ServiceNotFoundException for an unknown name, and it throws ClassCastException whose message contains the service name on a type mismatch.

@@ -3,6 +3,11 @@
 /**
  * This interface is used during creation of the service engine.  The service
  * engine is the state that keeps all of the services running.
+ * <p>
+ * Two kinds of services can be registered: environment managed services, which
+ * are supplied as ready objects, and service engine managed services, which are
+ * described by a lifecycle class.  Environment managed services can be queried
+ * while the config is being built, either by presence or by name and type.
  */
 public interface ServiceEngineConfig {
     /**
@@ -32,6 +37,24 @@
      * @param description description to use for logging
      */
     public void addEnvironmentManagedServiceConfig(String name, Object service, boolean locateInConfig, String description);
+
+    /**
+     * Tells whether a service was added under the given name by one of the
+     * addEnvironmentManagedServiceConfig calls.  This uses
+     * getEnvironmentManagedService, so the service may be initiated by the check
+     * if that was necessary.  A service added as null still counts as present.
+     * 
+     * @param name name of service
+     * @return true if a service was added under the name, false otherwise
+     */
+    public default boolean hasEnvironmentManagedService(String name) {
+        try {
+            getEnvironmentManagedService(name);
+            return true;
+        } catch (ServiceNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Adds a service object to the service engine that is managed by the engine.
@@ -65,8 +88,31 @@
      * @param name name of service
      * @return service object
      * @throws ServiceNotFoundException the service name was not found
+     * @see #hasEnvironmentManagedService(String)
+     * @see #getEnvironmentManagedService(String, Class)
      */
     public Object getEnvironmentManagedService(String name) throws ServiceNotFoundException;
+
+    /**
+     * Looks up a service added by one of the addEnvironmentManagedServiceConfig calls
+     * and returns it as the requested type.  The same rules as for
+     * getEnvironmentManagedService(String) apply to starting dependencies and
+     * initiation.  A service added as null is returned as null.
+     * 
+     * @param name name of service
+     * @param serviceType type the service is expected to have
+     * @return service object as the requested type
+     * @throws ServiceNotFoundException the service name was not found
+     * @throws ClassCastException the service is not of the requested type
+     */
+    public default <T> T getEnvironmentManagedService(String name, Class<T> serviceType) throws ServiceNotFoundException {
+        Object service = getEnvironmentManagedService(name);
+        if (service != null && !serviceType.isInstance(service)) {
+            throw new ClassCastException("Environment managed service " + name + " is a "
+                + service.getClass().getName() + ", not a " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
     
     /**
      * Returns the engine after it has been created and started.  This is called after
